When a facial check fails without a failure type, the user only gets the generic popup: the face frame keeps the rejected attempt's progress and no form-error event is sent. These failures should restart the frame and be reported too, so retries look right and error figures are complete.

A failed facial result takes one of two paths today. If getFailureType() is non-null, the face frame goes back to step 0 and progress 0 before the switch picks a message. If it is null, the only action is showErrorPopup with the generic validation text, and the comment there says outright that no tagging event is sent. The reset sits inside the typed branch, so an untyped failure never reaches it.

The reset depends on the attempt having failed, not on knowing why, so I want it to run ahead of the failure-type test. The success block ends in a return, so the else is not needed: whatever follows that block is a failure. Repeating the two faceFrame calls in the untyped branch would also work, but then two copies have to be kept in step. For the event I use SecurityFacialActivity_Error_other, which is probably where unrecognised failure types already land. A separate name would tell the two apart, but whoever reads the figures would have to learn about it first.

Take a failed result with a null type. Under the present lines the popup appears, the frame stays at whatever step it had reached, and nothing is tracked. Under the new lines the step index and progress go to 0, the same popup appears, and one event goes out carrying the popup's text. With FALSE_FACIAL_FAILURE the frame is reset and then the switch runs, exactly as now. A successful result still returns before any reset.

I leave the failed-attempt count alone for untyped failures, since nothing in the result says that the face was actually rejected. A test should pin down that an untyped failure resets the frame, shows the generic text once and sends a single event with that same text. It should also check that a success leaves the frame untouched and that a typed failure still resets it only once.

@@ -68,12 +68,13 @@
                         securityFacialActivity.setResult(Activity.RESULT_OK, intent);
                         new Handler(Looper.getMainLooper()).postDelayed(new SecurityActivityAction(securityFacialActivity, 0), 500);
                         return;
-                    } else if (submitFacialUIModel.getFailureType() != null) {
-                        LiveFragment liveFragment = securityFacialActivity.liveFragment;
-                        // Any typed failure first resets the face frame's step and progress to
-                        // zero, so the frame no longer shows the rejected attempt's progress.
-                        liveFragment.faceFrame.setCurrentStepIndex(0);
-                        liveFragment.faceFrame.setProgressWithAnimation(0);
+                    }
+                    // Any failure, typed or not, first resets the face frame's step and progress
+                    // to zero, so the frame no longer shows the rejected attempt's progress.
+                    LiveFragment liveFragment = securityFacialActivity.liveFragment;
+                    liveFragment.faceFrame.setCurrentStepIndex(0);
+                    liveFragment.faceFrame.setProgressWithAnimation(0);
+                    if (submitFacialUIModel.getFailureType() != null) {
                         switch (submitFacialUIModel.getFailureType()) {
                             case FALSE_FACIAL_FAILURE:
                             case FACIAL_FAILED_SORRY_MESSAGE: {
@@ -115,9 +116,12 @@
                             }
                         }
                     } else {
-                        // A failed result that carries no failure type gets the generic popup and,
-                        // unlike the typed cases, sends no tagging event.
-                        securityFacialActivity.showErrorPopup(securityFacialActivity.getString(R.string.authentication_common_error_on_Txn_PIN_validation_HOST_popup_2));
+                        // A failed result that carries no failure type gets the generic popup and
+                        // is logged under the other tag. It does not count as a used attempt,
+                        // because nothing says that the face was rejected.
+                        String message = securityFacialActivity.getString(R.string.authentication_common_error_on_Txn_PIN_validation_HOST_popup_2);
+                        securityFacialActivity.showErrorPopup(message);
+                        AATaggingUtils.trackFormErrorEvent("SecurityFacialActivity_Error_other", message, securityFacialActivity.buildErrorTagDetails());
                         return;
                     }
                 } else {
